The test host can only add rows to the media store, one file at a time. It cannot model the media scanner coming back to a folder after files have changed, been deleted or been added. So no test can check how the video list and folder screens react when a video disappears, grows or gets newer. Callers also build rows by hand from each file's size and modification time. The host should be able to rescan a folder as the scanner would: new files get rows, changed files get fresh rows, and rows for vanished files go away.

Today the only way the host touches the media store is `addVideo`. It builds a `ContentValues` with the path, display name, size, modification seconds, duration, bucket id and bucket name, inserts it under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and returns the id parsed from the last path segment of the returned uri. After that the id is the caller's to keep. The host forgets it. Nothing here updates or deletes a row, so the store can only ever grow during a test.

The real media scanner does more than that. When a file is rewritten it refreshes the row's size and date. When a file is deleted its row goes away. When the folder gains a file it adds one. The app's loader reads only those rows. So the interesting cases for the list screen are a video vanishing between loads, or a row going stale. Those cases can only be staged if the host can do what the scanner does. The start-up harness also walks a folder by hand and calls `addVideo(file, null, file.length(), file.lastModified() / 1000)` for each file. That is the scanner's job written out inline at the call site.

I want the host to remember which row belongs to which file path, the way the scanner does. A static map from absolute path to row id fits the class: everything in it is static and process-wide already. `addVideo` records into it. Removal and scanning look ids up in it, so callers of those never have to carry ids around. I keep `addVideo`'s signature and return value exactly as they are, because several tests call it directly.

Next is the map's lifetime. A map that outlives the provider would point at rows that no longer exist. `registerMedia` installs a new `MediaProvider` through `Robolectric.setupContentProvider`, so the rows start over there. That is where the map should be cleared too. I considered `reset()`, but one test calls `registerMedia` without calling `reset` first. Tying the clear to the provider's setup is the only place where the two cannot drift apart.

The row building moves into a private `row` method so insert and update produce the same columns. Otherwise an updated row could silently lose its bucket id, and the folder query would stop finding it. `updateVideo` writes a fresh row to the item uri built with `ContentUris.withAppendedId`. `removeVideo` takes the file, drops its path from the map and deletes the row if there was one. Removing a file that was never added is a no-op rather than an error. A scanner that finds nothing to delete does nothing either.

Then `scan(folder, durationMs)` ties these together. First it drops every remembered row whose path lies directly in the folder and whose file is no longer a regular file. The check requires the path to start with the folder's path plus a separator, and no further separator after that. So rows in subfolders and in sibling folders whose names merely start with the same text are left alone. Then it lists the folder's files, sorts them, and either inserts or updates each one from `file.length()` and `file.lastModified() / 1000`. That is the same arithmetic the start-up harness uses by hand. It returns the ids of the rows now present, in name order.

Some edge cases. A folder that has been deleted makes `listFiles` return null. I treat that as empty, so scanning it removes all its rows instead of throwing. Names starting with a dot are skipped, as the platform scanner skips hidden files such as `.nomedia`. Sorting uses `File`'s own ordering. Within one folder that is ordering by name, which matches the "listed by name" order the loader is expected to give. The duration argument is a boxed `Long` because `addVideo` already accepts null there, and the harness relies on that for files whose length the scanner would not know.

I thought about making `threeVideos` go through `scan`, since it is a folder of three files. But it passes modification second 1 and the exact duration 5000. A scan would put the real file time in the row. Tests that hold the loader's output from `threeVideos` could then see different rows. I leave it as it is.

Here is an example. Take `media(movies, "a.mp3", 5)`. It writes 5000 / 36 + 1 = 139 frames of 144 bytes, which is 20016 bytes. The same goes for `b.mp3`. Today a test can add both rows. If it then deletes `b.mp3` from disk, the store still lists b with size 20016. After the change, a first `scan(movies, 5000L)` inserts two rows and returns their ids in the order a, b. Deleting `b.mp3` and scanning again updates a's row in place with the same id and size 20016, deletes b's row, and returns only a's id. If a test rewrites `a.mp3` with `media(movies, "a.mp3", 1)`, the rescan gives the row 1000 / 36 + 1 = 28 frames, which is 4032 bytes.

One dependency has to be checked. Update and delete go through the content resolver to the `MediaProvider` stand-in. Insert clearly works there. The stand-in probably also implements update and delete on item uris, but I still have to confirm that before relying on the counts it returns. So I do not assert on them.

A test of the new path should pin down four things. A second scan keeps ids stable for unchanged files. A deleted file's row is gone from `VideoLoader.loadVideos` for the folder's `bucketId`. A rewritten file shows its new size. A file in a subfolder is not removed by scanning its parent. The existing callers keep getting exactly what they get now, because `addVideo`'s result, `bucketId` and `registerMedia`'s provider setup all stay the same.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -22,12 +24,19 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the tests and Start: the stand-ins, the media scanner's rows and the clock. */
 final class TestHost {
     static final File APPS = new File("stubs/configserver/apps");
+
+    /** The media store's row for each file path added since the provider was set up, as the scanner keeps them. */
+    private static final Map<String, Long> ROWS = new HashMap<>();
 
     private TestHost() {
     }
@@ -46,12 +55,39 @@
         return server;
     }
 
+    /** Installs a fresh media store, which starts without rows. */
     static void registerMedia() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ROWS.clear();
     }
 
     /** Adds the media store's row for a video file, as the media scanner would. */
     static long addVideo(File file, Long durationMs, long size, long modifiedSeconds) {
+        long id = Long.parseLong(resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                row(file, durationMs, size, modifiedSeconds)).getLastPathSegment());
+        ROWS.put(file.getAbsolutePath(), id);
+        return id;
+    }
+
+    /** Rewrites the media store's row for a video file that changed, as the media scanner would. */
+    static void updateVideo(long id, File file, Long durationMs, long size, long modifiedSeconds) {
+        resolver().update(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                row(file, durationMs, size, modifiedSeconds), null, null);
+    }
+
+    /** Drops the media store's row for a video file that is gone; a file without a row is left alone. */
+    static void removeVideo(File file) {
+        Long id = ROWS.remove(file.getAbsolutePath());
+        if (id != null) {
+            resolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        }
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static ContentValues row(File file, Long durationMs, long size, long modifiedSeconds) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
@@ -60,8 +96,33 @@
         values.put("duration", durationMs);
         values.put("bucket_id", bucketId(file.getParentFile()));
         values.put("bucket_display_name", file.getParentFile().getName());
-        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+        return values;
+    }
+
+    /**
+     * Rescans a folder as the media scanner would: rows of its vanished files go, changed files get fresh
+     * rows and new files get added, all with the given duration. Returns the ids now there, by name.
+     */
+    static List<Long> scan(File folder, Long durationMs) {
+        String prefix = folder.getAbsolutePath() + File.separator;
+        for (String path : new ArrayList<>(ROWS.keySet())) {
+            boolean inFolder = path.startsWith(prefix) && path.indexOf(File.separatorChar, prefix.length()) < 0;
+            if (inFolder && !new File(path).isFile()) removeVideo(new File(path));
+        }
+        File[] files = folder.listFiles(file -> file.isFile() && !file.getName().startsWith("."));
+        if (files == null) files = new File[0];
+        Arrays.sort(files);
+        List<Long> ids = new ArrayList<>();
+        for (File file : files) {
+            Long id = ROWS.get(file.getAbsolutePath());
+            if (id == null) {
+                id = addVideo(file, durationMs, file.length(), file.lastModified() / 1000);
+            } else {
+                updateVideo(id, file, durationMs, file.length(), file.lastModified() / 1000);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     static String bucketId(File folder) {
